When a rounded rectangle's corner size exceeds half its width or height, the outline is drawn with straight edges that run backwards, so it overlaps itself. Such corners should be drawn at half the side instead, so a square becomes a circle and a long box becomes a pill. Both outline outputs should agree.

Both `addTo` and `appendToPath` copy `this.arcWidth` and `this.arcHeight` straight into locals and build every coordinate from them. Nothing limits those values against the rect. Take x 0, width 10 and arcWidth 8. The top-right corner starts at x + width − arcWidth = 2, and the top-left corner ends at x + arcWidth = 8. The closing top edge then runs from 8 back to 2, against the direction of travel. The same happens on the right edge when height is 4 and arcHeight is 3: it goes from y + 3 up to y + 1. The class comment even documents this as how it behaves. Callers that build a shape from a single radius, or from separate x and y radii, can easily pass values this large.

I limit the sizes at drawing time and leave the fields alone. I could clamp in the constructor or after `transform` and `scale`, but `transform` maps the stored corner as a point through the matrix. Clamping there would throw away the caller's value for good, so a shape shrunk and then enlarged would come back with smaller corners. Taking `Math.min` of the stored size and half of `getWidth()` or `getHeight()` when the locals are set keeps the stored data intact and changes only the emitted geometry.

With the new lines, width 10 and arcWidth 8 give an effective size of 5. The outline starts at x 5 and the top-left corner ends at x 5, so the top edge shrinks to a point and the two corners meet. Height 4 with arcHeight 3 gives 2, and the right edge collapses at y + 2. Sizes at or below half are unchanged: width 10 with arcWidth 2 still starts at 8 and places the first control point at about 9.10, as the `addTo` comment says. Negative corner sizes pass through as before. The rect that `transformBounds` produces is probably ordered, so the halves should not go negative, but that still has to be checked.

Both emitters must clamp the same way, or the PathSink points and the JavaFX elements would disagree. The class comment about edges running backwards becomes false and needs rewording. A test should check both outputs with arcWidth larger than width / 2. It should check that the start point sits at the middle of the top edge and that the final top-edge point equals the start, and also that small corners give exactly the same coordinates as today.

@@ -2,8 +2,9 @@
  * A rounded-rectangle segment that keeps its rect and corner sizes in fields and updates them in
  * place under a matrix or a scale. It emits the outline as four straight edges joined by cubic
  * corners, either as PathSink points or as JavaFX path elements, and always starts a new subpath.
- * Corner sizes are measured in from each edge, so values above half the width or height make the
- * straight edges run backwards.
+ * Corner sizes are measured in from each edge. When drawn, a size above half the width or height
+ * is limited to half, so opposite corners meet instead of the straight edges running backwards;
+ * the stored sizes are not changed.
  */
 package fentaro;
 
@@ -70,8 +71,11 @@
         final float y = this.rect.top;
         final float width = this.rect.getWidth();
         final float height = this.rect.getHeight();
-        final float arcWidth = this.arcWidth;
-        final float arcHeight = this.arcHeight;
+        // A corner size above half the side is drawn as half, so opposite corners meet in the
+        // middle instead of the straight edge between them running backwards. The stored sizes
+        // stay as they are, so transform and scale still work from the caller's values.
+        final float arcWidth = Math.min(this.arcWidth, width * 0.5f);
+        final float arcHeight = Math.min(this.arcHeight, height * 0.5f);
         // 0.551784 places the cubic control points so each corner approximates a quarter ellipse
         builder.addPoint(new PathPoint(x + width - arcWidth, y));
         builder.addPoint(new PathPoint(x + width - arcWidth + 0.551784f * arcWidth, y, true));
@@ -100,8 +104,9 @@
         final float y = this.rect.top;
         final float width = this.rect.getWidth();
         final float height = this.rect.getHeight();
-        final float arcWidth = this.arcWidth;
-        final float arcHeight = this.arcHeight;
+        // Corner sizes are limited to half the side, as in addTo.
+        final float arcWidth = Math.min(this.arcWidth, width * 0.5f);
+        final float arcHeight = Math.min(this.arcHeight, height * 0.5f);
         path.getElements().add(new MoveTo(x + width - arcWidth, y));
         path.getElements().add(new CubicCurveTo(x + width - arcWidth + 0.551784f * arcWidth, y, x + width, y + arcHeight - 0.551784f * arcHeight, x + width, y + arcHeight));
         path.getElements().add(new LineTo(x + width, y + height - arcHeight));
